The view event for the Add Credit Card Details page always goes out under the generic name "view", so anyone reading event names alone cannot tell which page was opened without also checking page_type. Let callers opt in, through setPageSpecificEventName(boolean) in the logging chain, to an event name that identifies this page. Callers who do not opt in must keep getting "view".

eventName() returns the literal "view" whatever the instance holds, and its own comment admits that the name does not identify the page and that only page_type in getParams does. That works for a consumer who can filter on parameters. It works badly for anything that counts or groups by event name, because there an opening of this page looks like any other event called "view". The cause is simply that the name is fixed and the caller has no say in it.

The shortest fix would be to return a page-specific name every time, but that would rename an event that existing reports probably rely on, and their counts would stop without warning. I prefer an opt-in flag that is false by default. A setter taking a boolean suits this better than a bare switch-on method, since a caller can pass a configuration value straight through and can also turn the choice off again. Accepting an arbitrary name from the caller would be more flexible, but it would let two call sites spell the same page differently, which defeats the purpose.

For the name itself I build on AddCreditCardDetails.PageType.ADD_CREDIT_CARD_DETAILS and append "_view". Reusing the constant keeps the event name in step with the page type instead of introducing a second spelling of it. With a page type of add_credit_card_details, an instance created with the interaction "open" gives "view" from eventName() today, and still gives "view" if the setter is never called. After setPageSpecificEventName(true) the same instance gives "add_credit_card_details_view", and a later setPageSpecificEventName(false) brings it back to "view".

The setter returns AddCreditCardDetailsView so that it sits in the chain next to the payload methods. The dev parameter methods hand back Mappable, which probably has no such option, so the setter has to come before them in a single chained expression; I say so in its Javadoc because the compiler error would otherwise be puzzling. The flag is read when eventName() is called, not when the object is built, so the last value set before logging is the one that counts. The interaction plays no part in the name, so a null interaction makes no difference here. The @return text in the Javadoc of eventName() also needs rewording, as the generic name is no longer the only outcome.

A test should pin three things: a fresh instance reports "view", enabling the option reports the page type constant followed by "_view", and disabling it again restores "view". It is worth comparing against the constant as well as the literal text, so that a change of page type shows up deliberately. Whether the analytics backend needs a new event name registered before anyone opts in still has to be checked; until somebody does, nothing different is sent.

@@ -17,6 +17,11 @@
     private String interaction;
     private Map<String, Object> payload = new HashMap<>();
     private Map<String, Object> dev = new HashMap<>();
+
+    /**
+     * Whether the event name identifies this page. False keeps the generic "view" name.
+     */
+    private boolean pageSpecificEventName = false;
 
     /**
      * Constructor
@@ -91,11 +96,28 @@
     }
 
     /**
+     * Caller can choose an event name that identifies this page, such as
+     * "add_credit_card_details_view", instead of the generic "view".
+     * Call this before the dev parameter methods in a logging chain, as those return Mappable.
+     * @param enabled   true for the page specific name, false for the generic one.
+     */
+    public AddCreditCardDetailsView setPageSpecificEventName(boolean enabled) {
+        this.pageSpecificEventName = enabled;
+        return this;
+    }
+
+    /**
      * Helper that allows the base implementation to ask us for the event name.
-     * @return      returns an analytics event name mapping to this activity.
+     * @return      returns "view", or the page type followed by "_view" if the caller
+     *              asked for a page specific name.
      */
     @Override
     public String eventName() {
+        if (pageSpecificEventName) {
+            // Built from the page type so that the two cannot drift apart.
+            return AddCreditCardDetails.PageType.ADD_CREDIT_CARD_DETAILS + "_view";
+        }
+
         // This generic name does not identify the page; only page_type in getParams does.
         return "view";
     }
